The row picker on the weather list offers decoding, the map, NOTAMs, saving to a file and copying METAR or TAF separately, but there is no way to send an airport's weather to another app such as a messenger or mail. Users who want to pass a briefing on have to copy twice and paste by hand. Add a picker choice that shares the airport's METAR and TAF together as text.

Tapping a row calls Selection_Picker, which builds its list from the fixed primary array and then appends any runway-state groups that FindSnowtams finds in the METAR and TAF. The callback maps positions 0 to 8 one-to-one to primary, and anything above 8 goes to Decode_Snowtam. The only ways to get weather out of the app are Save_Weather, which writes just the single METAR to a file, and Clipboard_Function, which copies one TextView at a time. Handing both reports to another app takes two copies and two pastes.

I want a "Share weather" entry that sends one plain-text message holding the ICAO code, the airport name, the METARs and the TAFs. I append it as the last fixed entry, position 9, so positions 0 to 8 keep their meaning and no existing case number moves. The snowtam threshold then has to move from "Position > 8" to "Position > 9". The two comments that state the fixed range, one above primary and one above the switch, also have to move to 0 to 9 and "from position 10 on". If the threshold stayed at 8, tapping "Share weather" would run both the share case and Decode_Snowtam with the text "Share weather". That is the main coupling to get right.

For the text I use GetMetarsAsString(false) and GetTAFsAsString(false), which FindSnowtams already reads for the same row. I do not read the row's TextViews the way Clipboard_Function does. Those views carry the "Metar" heading, highlighting, the crosswind variant and, for outdated data, red italics. Building the text from the WeatherData keeps the message clean and does not depend on the tapped row view. I add short "Metar" and "TAF" headings myself so the receiver can tell the blocks apart. The intent is ACTION_SEND with type text/plain wrapped in Intent.createChooser, so nothing new needs importing. startActivity sits in a try/catch with a Tools.ExcepToast message, the same way the decoder launchers handle a failed start. I also return early when the index is outside mInhalt, since the picker callback reads mSelectedPosition later.

Example: a row whose METAR contains "R27/290155". Today the picker shows nine fixed entries, "R27/290155" sits at position 9, and picking it starts the snowtam decoder. With the change, position 9 is "Share weather" and opens the chooser with text starting with the ICAO code and name, then "Metar" and the METAR string, a blank line, "TAF" and the TAF string. "R27/290155" moves to position 10 and still reaches Decode_Snowtam, because 10 > 9. A row with no runway groups shows ten entries, and all of them behave as before except the new last one.

A test should pin down three things. Position 9 produces an ACTION_SEND intent whose EXTRA_TEXT contains both the METAR and TAF of the selected airport. Position 9 must not call the snowtam decoder. The first runway group, now at position 10, must still be decoded. Nothing outside Selection_Picker and the new method changes, so the fragment's construction and the displayed list stay as they are.

@@ -434,9 +434,9 @@
    {
       mSelectedPosition = position;
 
-      // Fixed entries occupy picker positions 0 to 8; any runway-state groups found in the METAR
-      // and TAF are appended from position 9 on.
-      final String[] primary = {"Decode metar", "Decode TAF", "Crosswind hints","Show airport information", "Show airport in google map", "Save weather", "Notam from this airport", "Copy Metar to clipboard", "Copy TAF to clipboard" };
+      // Fixed entries occupy picker positions 0 to 9; any runway-state groups found in the METAR
+      // and TAF are appended from position 10 on.
+      final String[] primary = {"Decode metar", "Decode TAF", "Crosswind hints","Show airport information", "Show airport in google map", "Save weather", "Notam from this airport", "Copy Metar to clipboard", "Copy TAF to clipboard", "Share weather" };
 
       ArrayList<String> elements = new ArrayList<String>(Arrays.asList(primary));
       // Runway groups are deduplicated within each string only, so a group found in both METAR and
@@ -453,7 +453,7 @@
          @Override
          public void onSelectionSelected(String selection, int Position)
          {
-            // Positions 0 to 8 map one-to-one to the entries of primary; changing that array
+            // Positions 0 to 9 map one-to-one to the entries of primary; changing that array
             // requires changing these case numbers.
             switch (Position)
             {
@@ -486,13 +486,44 @@
                case 8:
                   Clipboard_Function(myview, "TAF");
                   break;
+               case 9:
+                  Share_Weather(mSelectedPosition);
+                  break;
             }
 
             // Wenn der Selektor ausserhalb der Default Items fällt
-            if(Position > 8)
+            if(Position > 9)
                Decode_Snowtam(selection);
          }   
       });   
+   }
+
+   /**
+    * Hands the METAR and TAF of one airport as plain text to any app that accepts shared text,
+    * through the system chooser.
+    */
+   private void Share_Weather(int i)
+   {
+      if(i < 0 || i >= mInhalt.size())
+         return;
+
+      WeatherData data = mInhalt.get(i);
+      String text = data.Get_ICAO() + " " + data.Get_Airportname() + "\n\n"
+            + "Metar\n" + data.GetMetarsAsString(false) + "\n\n"
+            + "TAF\n" + data.GetTAFsAsString(false);
+
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_SUBJECT, "Weather " + data.Get_ICAO());
+      intent.putExtra(Intent.EXTRA_TEXT, text);
+      try
+      {
+         startActivity(Intent.createChooser(intent, "Share weather"));
+      }
+      catch (Exception e)
+      {
+         Tools.ExcepToast(mContext, "No app available to share the weather");
+      }
    }
 
    /**
